The registering test in the user operation tests reads replies by position, through scale.received().get(n) and events.get(0). When the stand-in scale sends fewer frames or the manager raises no callback, the test dies with a bare IndexOutOfBoundsException that says nothing about what did arrive. The loop over keys 2 to 9 only checks the very last event, so a failure partway through gives no sign of which key went wrong. Failures in this test should say what was expected, what actually came back and, in the loop, which key was being registered.

The registering test fetches the frames it compares by plain index. scale.received().get(0) and get(1) feed the two assertArrayEquals calls, and events.get(0) is compared with "onRegisterUserSuccess". If the manager never writes the 0x22 record request, or the callback does not come back before idle() returns, the test does not fail an assertion. It throws IndexOutOfBoundsException from the list, and the report shows a stack trace into ArrayList with no hint of which heads were received or which callbacks fired.

The loop at the end of the test has a different weakness. It registers keys 2 to 9 with events cleared only once before the loop, and then checks only events.get(events.size() - 1) against "onRegisterUserFail". If key 5 failed early, or key 9 were wrongly accepted, all that shows is the last event. Nothing says which key misbehaved, and nothing checks the slot each user took. That is odd, because the comment above the loop claims keys 2 to 8 fill slots 2 to 8, and the first registration in the same test already checks that user.getIndex() is 1.

For the missing-entry case I want two small helpers next to heads. sent(scale, index) checks the index against scale.received().size() before reading. When the frame is missing it calls JUnit's fail with the index asked for, the number of frames that did arrive, and their heads. Heads read as decimals, 160 for 0xA0, are hard to match against the frame literals, so the helper formats them with String.format("0x%02X", ...). event(index) does the same for the listener calls and prints the whole events list when the index is out of range. It also rejects a negative index, because the final check passes events.size() - 1, and an empty list would otherwise give get(-1). event returns Object, so both the two-argument and the message-carrying assertEquals overloads resolve as they do today with events.get.

A custom assertion class or a change in the harness would also work. But these lookups belong to this test's own habit of reaching into received() and events, and heads already lives here as a private helper, so the new helpers sit beside it. The only new import is fail from org.junit.Assert.

In the loop, each iteration clears events, keeps the user it builds, and for i up to 8 asserts "onRegisterUserSuccess" and that next.getIndex() equals i, with messages such as "registering key 5" and "slot taken by key 5". The final check against "onRegisterUserFail" stays and gains a message naming key 9. Because events is now cleared at the top of every iteration, events.size() - 1 points at the last event of the ninth request. Before, it pointed at the last event of the whole run. Since the ninth request is the last one, these are the same entry, so the check is no looser. I add no assertion on the index of the refused user, because nothing in the test says what the manager leaves there.

Take the case where the manager never sends the stand-in scale the 0x22 request. Today sent frame 1 is read with get(1) on a one-element list, and the test reports IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the helper it fails with "expected frame 1 but the scale received 1, heads [0xA0]". Now take a registration of key 4 that the scale refuses. Today the loop carries on, and the run ends with a confusing mismatch or even a pass. With the per-key checks it stops at i = 4 with "registering key 4", the expected success and the actual failure.

Nothing about what the test checks is loosened. Every existing assertion keeps its expected value, the frames are compared byte for byte as before, and the visits and the null registration are untouched. The other tests still index received() directly. They can move to the helpers later, but here I keep to the registering test, where both weaknesses sit.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravanex.blecenter.constant.Gender;
 import com.dravanex.blecenter.constant.WeightUnitEnum;
@@ -36,12 +37,12 @@
         assertTrue(manager.registerOrVisitUser(user, device));
         idle();
 
-        assertEquals("onRegisterUserSuccess", events.get(0));
+        assertEquals("onRegisterUserSuccess", event(0));
         assertEquals(1, user.getIndex());
         // After the head and the byte cmdWithCntCheckSum adds come operation 0x01, index 0, key
         // 1234, then 0x00, age 32 and height 172.5 as 1725 from the harness's fixed user.
-        assertArrayEquals(frame(0xA0, 0x01, 0x00, two(1234), 0x00, 32, two(1725), 0x01, 0x00), scale.received().get(0));
-        assertArrayEquals(frame(0x22, StandInScale.VA, two(0x03)), scale.received().get(1));
+        assertArrayEquals(frame(0xA0, 0x01, 0x00, two(1234), 0x00, 32, two(1725), 0x01, 0x00), sent(scale, 0));
+        assertArrayEquals(frame(0x22, StandInScale.VA, two(0x03)), sent(scale, 1));
         assertEquals(1, discover(scale).getNowScaleUserCount());
 
         events.clear();
@@ -54,12 +55,19 @@
 
         events.clear();
         // Slot 1 is taken, so keys 2 to 8 fill slots 2 to 8, and the ninth request, i = 9, finds
-        // no free slot and gets a failure reply.
+        // no free slot and gets a failure reply. Each request is checked on its own so that a
+        // failure names the key that went wrong.
         for (int i = 2; i <= 9; i++) {
-            manager.registerOrVisitUser(user(0, i, true, false, 0), device);
+            events.clear();
+            VaScaleUser next = user(0, i, true, false, 0);
+            manager.registerOrVisitUser(next, device);
             idle();
-        }
-        assertEquals("onRegisterUserFail", events.get(events.size() - 1));
+            if (i <= 8) {
+                assertEquals("registering key " + i, "onRegisterUserSuccess", event(0));
+                assertEquals("slot taken by key " + i, i, next.getIndex());
+            }
+        }
+        assertEquals("registering key 9 with every slot taken", "onRegisterUserFail", event(events.size() - 1));
         assertFalse(manager.registerOrVisitUser(null, device));
     }
 
@@ -271,4 +279,29 @@
         return heads;
     }
 
+    private static byte[] sent(StandInScale scale, int index) {
+        // Fails with the heads that did arrive instead of an index error when a frame is missing.
+        if (index < 0 || index >= scale.received().size()) {
+            fail("expected frame " + index + " but the scale received " + scale.received().size()
+                    + ", heads " + describeHeads(scale));
+        }
+        return scale.received().get(index);
+    }
+
+    private static String describeHeads(StandInScale scale) {
+        List<String> hex = new ArrayList<>();
+        for (int head : heads(scale)) {
+            hex.add(String.format("0x%02X", head));
+        }
+        return hex.toString();
+    }
+
+    private Object event(int index) {
+        // Fails with the listener calls that did come back when the one asked for is missing.
+        if (index < 0 || index >= events.size()) {
+            fail("expected listener call " + index + " but got " + events);
+        }
+        return events.get(index);
+    }
+
 }
